The map tests dig the map out of the fragment by reflection every time they read markers or the camera. A single test repeats that lookup several times. Each test should resolve the map once and reuse it, with the same assertions as before.

Right now markers() makes two reflective hops on every call. It reads the fragment's googleMap field, then that map's markers field, and each hop goes through field(), which calls getDeclaredField and setAccessible again. titles() and marker(title) both start with markers(), and the camera check in the filter test reads googleMap from the fragment once more on its own. In filterDialogNarrowsTheMarkersAndClearingRestoresThem, titles() runs three times, marker(...) once and the camera line once. That is five lookups of the fragment's googleMap field for one test, and each returns the same object.

The fragment reference is fixed once openAppsMap has finished, and nothing in these tests recreates it. So the GoogleMap it holds is probably the same object for the whole test. I want a private googleMap() helper that resolves it on first use, stores it in an instance field, and returns the stored value after that. markers() and the camera check both go through it. I also considered resolving the map eagerly in the @Before method. That depends on the fragment having already assigned googleMap when waitFor returns. If the map is handed over asynchronously, the field could still be null there, so a lazy lookup is the safer choice. I am leaving the markers hop alone. The markers list is read fresh on every call because filtering and clearing change what it holds.

For edge cases: if the fragment's field is still null at the first call, nothing is stored and the next call tries again. field(null, "markers") then fails just as it does today. JUnit makes a new test instance per method, so the cached map never leaks from one test into another. The comment in markers() describes two hops per call, so I will update it to say only the markers hop remains per call.

In that filter test, the fragment's googleMap field is read five times today and once after this change. The assertions stay exactly the same. The title sets, the hotel's position as the camera target, and the menu titles are checked as before.

@@ -74,9 +74,18 @@
         map = (MapFragment) main.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
     }
 
+    /** The fragment's map, read by reflection on first use and kept for the rest of the test. */
+    private GoogleMap googleMap;
+
+    private GoogleMap googleMap() throws Exception {
+        // Stays unset while the fragment's field is still null, so a later call tries again.
+        if (googleMap == null) googleMap = field(map, "googleMap");
+        return googleMap;
+    }
+
     private List<Marker> markers() throws Exception {
-        // Two reflective hops: the fragment's googleMap, then that map's markers list.
-        return field((GoogleMap) field(map, "googleMap"), "markers");
+        // Only the markers hop is repeated per call; the map itself is resolved once.
+        return field(googleMap(), "markers");
     }
 
     /**
@@ -178,7 +187,7 @@
         filter(1, 3);
         assertEquals(new TreeSet<>(Arrays.asList("Hotel Rural Sierra de Moratalla")), titles());
         // With one match left, the camera target is that marker's position.
-        CameraPosition camera = field((GoogleMap) field(map, "googleMap"), "camera");
+        CameraPosition camera = field(googleMap(), "camera");
         assertEquals(marker("Hotel Rural Sierra de Moratalla").getPosition(), camera.target);
         assertEquals(Arrays.asList("Tipo de alojamiento 2 seleccionadas", "Experiencias 1 seleccionadas"), menuTitles());
 
